The tap handling in the document picker is hard to follow and repeats itself. Checking, unchecking and hitting the limit are nested several levels deep, the tapped document is looked up again at nearly every step, and the steps that hand back a selection and close the screen are written out twice. A change to one copy can easily miss the other. Please simplify this so each step of selecting a document is stated once and reads plainly. Nothing should change for users or callers: same limits, messages, subtitle, returned list and order of events.

The job of tryCheckItem is small: find the tapped document, reject it if its size is not valid, then either toggle it or return it. The present body hides that. The size check, the choice mode, the checked state, the limit and the kind of limit message are all decided inside one another, so the line that picks a plural resource sits under five enclosing conditions. I want the method to read as the short decision it really is, with the details held one level down.

The first cause of noise is the lookup. The method goes through mAlbumFolders.get(0).getmDocFiles() for the size check, again at the top of mode 1, and again in mode 2. Inside mode 1 it then calls mAlbumFiles.get(position) for every step: reading the flag, setting it, removing from the list, adding to it. All of these mean the same object, but a reader has to confirm that each time.

The folder list itself is more than this screen needs. onScanCallbackDoc tests only folder 0 for emptiness, passes only folder 0 to the view, and tryCheckItem reads only folder 0. Yet the field keeps every folder, and the rule that folder 0 is the one that counts is restated at each use. If I keep the documents of that folder instead, the rule is stated once, where the scan result arrives, and tapping becomes a plain index into mDocFiles.

The second cause is the branch structure in mode 1. Unchecking and checking both end with setCheckedCount and then mView.notifyItem(position), written out in each branch. The limit case is the only one that skips them. I prefer three sibling branches, for uncheck, check and limit reached, where the limit branch shows its toast and returns, and the two that change something fall through to one shared refresh. That also makes the exception visible: no change, no refresh.

The third cause is the message switch. It declares a variable, assigns it in four cases and breaks out of each one, and case 2 and the default assign the same album plural. A small method that returns the resource says the same with three outcomes: 0 gives the image plural, 1 the video plural, anything else the album plural. Folding 2 into the default loses nothing, because the comment on mFunction already says that 2 or any other value means album. That comment names tryCheckItem as the place of the choice, so it has to name the new place.

The last repetition is the way out. Mode 2 and onComplete both call sResult.onAction with mCheckedList if a callback is set, and then call finish. The order matters, because finish clears the static callback; calling it first would drop the result silently. Two copies of an order-sensitive pair are worth turning into one method, with the reason for the order written next to it. Mode 2 keeps its own add and setCheckedCount before that call, since onComplete has no such steps.

Take mode 1 with mLimitCount 3, three files checked, and a tap on a checked file. Today the flag goes to false, the file leaves mCheckedList, the count is refreshed to "2/3" and the item is notified. With the new code the first branch of toggleItem does the same flag change and removal, then falls through to the same two calls in the same order. The list holds two files either way, and the limit is never consulted, so unchecking stays possible when the selection is full.

Now the same state with mFunction 0 and a tap on an unchecked file. Today size 3 >= 3 holds, the switch picks album_check_image_limit and the toast gets 3 as both quantity and argument. With the new code 3 < 3 is false, so control reaches the last branch, getLimitMessage returns the same plural, the toast is built from the same two values, and the method returns before any refresh. With only two files checked, 2 < 3 holds, the file is checked and added, and the refresh runs.

Turning the comparison round needs a little care at the edges. Size >= limit and size < limit are exact complements for ints, so swapping the branches moves no boundary. With a limit of 0, the old test is true for an empty list and shows the toast; the new test 0 < 0 is false and also ends at the toast. Mode 2 has no limit check today and should not gain one, so it does not go through toggleItem at all.

I leave the outer size check as an if with its toast in the else branch, rather than inverting it into an early return. Inverting would re-indent the whole switch and move the size message for little gain, since the switch becomes short once its cases delegate. The switch on mChoiceMode stays for a similar reason: other values are treated as a programming error there, and folding modes into an if and else would quietly let an unexpected value through.

I also consider keeping the folder field and only introducing a local variable for the tapped document. That removes most of the repeated calls, but it leaves folder 0 spelled out in two methods and a field whose other folders nobody here reads. Holding the document list directly is the clearer choice. It does assume that the folder keeps handing out the same list after the scan, which is probably so, because the existing comment already relies on the view and the tap handler sharing one instance.

The field change has a few small consequences. The plain List import loses its only use and should go, while ArrayList and AlbumFolder are still needed by the scan callback. The comment in that callback says which field stays unset when nothing is found, so it must name the new one. In the empty case the behaviour holds: the null screen starts with the same extras and neither the documents nor the checked list is assigned.

Outside the class nothing should need to move. Both wrappers that launch this screen assign the static filters and callbacks and then start it with an intent, and none of those members changes its name or type. The list handed to sResult remains the very mCheckedList object, not a copy, so a caller that holds on to it gets what it gets today. The new methods are private, so the picker's contract with its view and its callers does not grow.

A test should pin the behaviour rather than the shape. In mode 1 I would cover checking below the limit, unchecking at the limit, and a refused tap at the limit, verifying that the refused one neither refreshes the count nor notifies the item. The limit message deserves a check for mFunction 0, 1, 2 and some other value. For mode 2 and for onComplete, the callback should receive the list exactly once, before the screen closes, and a missing callback should still close it.

@@ -26,7 +26,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 public class DocActivity extends BaseActivity implements Contract.DocPresenter, MediaReadTask.DocCallback {
 
@@ -69,7 +68,7 @@
     private MediaReadTask mMediaReadTask;
 
     /**
-     * Chooses the limit message in tryCheckItem: 0 gives the image plural, 1 video, and 2 or any
+     * Chooses the limit message in getLimitMessage: 0 gives the image plural, 1 video, and 2 or any
      * other value album.
      */
     private int mFunction;
@@ -77,10 +76,9 @@
     private int mLimitCount;
 
     /**
-     * Set only when the scan finds documents; tryCheckItem reads folder 0 and needs this to be
-     * set.
-     */
-    private List<AlbumFolder> mAlbumFolders;
+     * Documents of folder 0, set only when the scan finds any; tryCheckItem needs this to be set.
+     */
+    private ArrayList<DocFile> mDocFiles;
     /**
      * The same list object the scan returns; tryCheckItem changes it and it is passed to sResult
      * as is.
@@ -150,62 +148,23 @@
 
     @Override
     public void tryCheckItem(int position) {
+        DocFile docFile = mDocFiles.get(position);
         // The size check comes first; a rejected file only shows a toast and changes nothing. For
         // example, in mode 1 with a limit of 3 and 3 files checked, tapping a checked file
         // unchecks it and sets the subtitle to "2/3". Tapping an unchecked file instead shows the
         // limit toast.
-        if (MediaHelper.isValidAttachmentFileSize(mAlbumFolders.get(0).getmDocFiles().get(position).getPath())) {
+        if (MediaHelper.isValidAttachmentFileSize(docFile.getPath())) {
             switch (mChoiceMode) {
                 case 1: {
-                    ArrayList<DocFile> mAlbumFiles = mAlbumFolders.get(0).getmDocFiles();
-                    if (mAlbumFiles.get(position).isChecked()) {
-                        mAlbumFiles.get(position).setChecked(false);
-                        mCheckedList.remove(mAlbumFiles.get(position));
-                        setCheckedCount();
-                        mView.notifyItem(position);
-                    } else {
-                        // The limit applies only when adding; unchecking is always allowed.
-                        if (mCheckedList.size() >= mLimitCount) {
-                            int message;
-                            switch (mFunction) {
-                                case 0: {
-                                    message = R.plurals.album_check_image_limit;
-                                    break;
-                                }
-                                case 1: {
-                                    message = R.plurals.album_check_video_limit;
-                                    break;
-                                }
-                                case 2: {
-                                    message = R.plurals.album_check_album_limit;
-                                    break;
-                                }
-                                default: {
-                                    message = R.plurals.album_check_album_limit;
-                                    break;
-                                }
-                            }
-                            // mLimitCount is both the quantity and the format argument, so the
-                            // plural form follows the limit.
-                            mView.toast(getResources().getQuantityString(message, mLimitCount, mLimitCount));
-                        } else {
-                            mAlbumFiles.get(position).setChecked(true);
-                            mCheckedList.add(mAlbumFiles.get(position));
-
-                            setCheckedCount();
-                            mView.notifyItem(position);
-                        }
-                    }
+                    toggleItem(docFile, position);
                     break;
                 }
                 case 2: {
                     // Mode 2 adds the tapped file and returns at once, with no toggle and no limit
                     // check.
-                    DocFile albumFile = mAlbumFolders.get(0).getmDocFiles().get(position);
-                    mCheckedList.add(albumFile);
+                    mCheckedList.add(docFile);
                     setCheckedCount();
-                    if (sResult != null) sResult.onAction(mCheckedList);
-                    finish();
+                    returnResult();
                     break;
                 }
                 default: {
@@ -226,9 +185,50 @@
             int message = R.string.album_check_album_little;
             mView.toast(message);
         } else {
-            if (sResult != null)
-                sResult.onAction(mCheckedList);
-            finish();
+            returnResult();
+        }
+    }
+
+    /**
+     * Hands the selection to the caller and closes. The callback must run before finish, because
+     * finish clears sResult.
+     */
+    private void returnResult() {
+        if (sResult != null) sResult.onAction(mCheckedList);
+        finish();
+    }
+
+    /**
+     * Handles a tap in mode 1. At the limit an unchecked file only shows a toast.
+     */
+    private void toggleItem(DocFile docFile, int position) {
+        if (docFile.isChecked()) {
+            docFile.setChecked(false);
+            mCheckedList.remove(docFile);
+        } else if (mCheckedList.size() < mLimitCount) {
+            docFile.setChecked(true);
+            mCheckedList.add(docFile);
+        } else {
+            // The limit applies only when adding; unchecking is always allowed. mLimitCount is
+            // both the quantity and the format argument, so the plural form follows the limit.
+            mView.toast(getResources().getQuantityString(getLimitMessage(), mLimitCount, mLimitCount));
+            return;
+        }
+        setCheckedCount();
+        mView.notifyItem(position);
+    }
+
+    private int getLimitMessage() {
+        switch (mFunction) {
+            case 0: {
+                return R.plurals.album_check_image_limit;
+            }
+            case 1: {
+                return R.plurals.album_check_video_limit;
+            }
+            default: {
+                return R.plurals.album_check_album_limit;
+            }
         }
     }
 
@@ -319,16 +319,17 @@
         mView.setLoadingDisplay(false);
 
         // Only folder 0 is checked. When it is empty, NullActivity gets the same extras and
-        // mAlbumFolders stays unset.
-        if (albumFolders.get(0).getmDocFiles().isEmpty()) {
+        // mDocFiles stays unset.
+        ArrayList<DocFile> docFiles = albumFolders.get(0).getmDocFiles();
+        if (docFiles.isEmpty()) {
             Intent intent = new Intent(this, NullActivity.class);
             intent.putExtras(this.getIntent());
             startActivityForResult(intent, CODE_ACTIVITY_NULL);
         } else {
-            this.mAlbumFolders = albumFolders;
+            this.mDocFiles = docFiles;
             this.mCheckedList = checkedFiles;
             // The view gets the same list instance that tryCheckItem later changes by position.
-            mView.notifyDataSetChanged(albumFolders.get(0).getmDocFiles());
+            mView.notifyDataSetChanged(docFiles);
             setCheckedCount();
         }
     }
